When `ComposableDispatcher2` is invoked with arguments that do not suit its `id`, the failed cast throws an exception that names only the types, not the `id` or `arg` of the instance. That makes a wrongly wired caller hard to trace, above all for ids that fall to the video trimmer branch. Such calls should leave an error in the Android log identifying the instance and what it received. The exceptions and normal rendering must stay unchanged.

`invoke` takes two `Any?` values and lets `id` decide which casts are applied, so the compiler cannot catch a caller that pairs an `id` with the wrong arguments. The mistake only surfaces as a failed cast. Take `ComposableDispatcher2(5, 0)` invoked with the string "x" and 8. Today `p1 as j03` throws a `ClassCastException` that mentions `java.lang.String` and the target type, but neither `id` 0 nor `arg` 5. The `else` branch is worse, because every id outside 0 to 27 ends on the same line, so even a line number does not say which id was passed.

I want the report written before dispatching, from a check of the argument types. Wrapping the `when` in a try/catch that logs and rethrows looks simpler, but it would also catch a `ClassCastException` raised deep inside one of the composables and blame it on the dispatcher's arguments. Replacing the exception with a more descriptive one would alter what callers get. With the check in front, `invoke` logs and then calls a private `dispatch`, which holds the existing `when`, so the failing cast still throws by itself.

The check has to agree with the casts of each branch. Most branches need a `j03` and an `Int`. Ids 15 and 17 need an `Int` and a `NamedEntry`, and ids 7 and 9 need the narrower `u03`, so these four get their own cases. The cost is that a new branch with other argument types must also be added to the check, and I say so in its comment. Only `is` tests run on the normal path, and the message is built only on a mismatch, which matters because `invoke` probably runs on every recomposition.

With the new lines, the example above logs "Branch 0 (arg 5) got java.lang.String and java.lang.Integer" at error level and then throws the same `ClassCastException`. For `ComposableDispatcher2(5, 40)` invoked with two nulls, the log reads "Fallback branch for id 40 (arg 5) got null and null". That case throws a `NullPointerException`, since Kotlin reports a null cast to a non-null type that way, so the present comment promising a `ClassCastException` for every wrong cast is not accurate and I correct it. I do not log an out-of-range id when its arguments fit, because the video trimmer is probably reached that way on purpose.

`PanelLambda` constructs the class with `maxSnoValue` and id 7; the constructor and the function type stay as they are, so that call needs no change. A test should pin down that a mismatch writes one error containing the id, the arg and both runtime types, and that the original exception still escapes. It should also cover a null argument, one of ids 15 and 17, and a matching call that logs nothing. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.zoho.media.picker.ui.composable.videoTrimmerContent
 import com.zoho.salesiq.presentation.fileUpload.ImageEditorLayout
 import com.zoho.salesiq.presentation.mainActivity.composables.previewAlertDialogBox
@@ -39,10 +40,19 @@
  */
 internal class ComposableDispatcher2(private val arg: Int, private val id: Int) : (Any?, Any?) -> Any? {
     /**
+     * Logs an error first when p1 and p2 do not suit the branch, then dispatches regardless, so the
+     * failing cast still throws.
+     */
+    override fun invoke(p1: Any?, p2: Any?) : Any? {
+        reportMismatchedArguments(p1, p2)
+        return dispatch(p1, p2)
+    }
+
+    /**
      * Any id outside 0 to 27, including a negative one, falls to the video trimmer branch. A wrong
-     * cast in any branch throws a ClassCastException.
+     * cast in any branch throws a ClassCastException, or a NullPointerException for a null argument.
      */
-    override fun invoke(p1: Any?, p2: Any?) : Any? = when (this.id) {
+    private fun dispatch(p1: Any?, p2: Any?) : Any? = when (this.id) {
         0 -> showBottomSheet(arg, p1 as j03, p2 as Int)
         1 -> recomposeNavigationBarColor(arg, p1 as j03, p2 as Int)
         2 -> invokeOperatorThemeBackgroundContent(arg, p1 as j03, p2 as Int)
@@ -136,4 +146,21 @@
         else -> videoTrimmerContent(arg, p1 as j03, p2 as Int)
     }
 
+    /**
+     * Logs id, arg and the runtime types of p1 and p2 when the branch for id cannot cast them. The
+     * cases here must match the casts in dispatch.
+     */
+    private fun reportMismatchedArguments(p1: Any?, p2: Any?) {
+        val matches = when (this.id) {
+            // The inline branches cast the composer further, to u03.
+            7, 9 -> p1 is u03 && p2 is Int
+            15, 17 -> p1 is Int && p2 is NamedEntry
+            else -> p1 is j03 && p2 is Int
+        }
+        if (matches) return
+        val branch = if (id in 0..27) "Branch $id" else "Fallback branch for id $id"
+        Log.e("ComposableDispatcher2",
+            "$branch (arg $arg) got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}")
+    }
+
 }
